The reconnect prompt leaves no trace in logcat. When a game session ends badly, nobody can tell from a device log whether the prompt was requested, whether it was actually built, which button the user pressed, or whether the listener was called afterwards. A popup closed by code looks the same as one closed by the user. Please make the prompt's life readable from the log, including the error text, the state of the restart button and presses that arrive while it is already closing. What the user sees and what callers receive must stay as they are.

The dialog sits at a point where a remote game session has already gone wrong, so its history is exactly what someone wants to read later. At present neither `show` overload, nor `onCreate`, nor any of the three click handlers writes anything to the log. From a device log I can only guess whether the prompt appeared and what the user chose.

There are several separate moments to tell apart. A caller asks for the popup, the popup builds its content, the user presses a button, the popup finishes dismissing, and the listener method runs. Each of these can happen without the next one. One log line per press would miss the case where the popup is requested but never created, and also the case where a press is never followed by its listener call. I therefore want one line for each moment.

For the request, I log at the top of both `show` overloads, before the builder is touched. If the library declines to attach the popup, probably because the activity is finishing, the request line stands without a "created" line after it, and that gap is the clue. The line carries the class name of the context, the `showRestart` value and the error text. The first overload has no `showRestart` parameter, so it passes false, which is what the popup ends up with by its constructor default. A small private helper, `logShowRequest`, keeps the wording of the two overloads identical.

The restart button deserves its own detail. The code only ever sets it to `View.VISIBLE` and never hides it, so with `showRestart` false the result depends on the layout. Logging the flag alone would therefore not say what the user could press. At the end of `onCreate` I read the button's visibility back and log it next to the flag, which also exposes a layout that shows the button when it was not asked for.

The three click handlers have the same shape: each calls `dismissWith` and invokes one listener method inside the block. Adding the same log statements to each of them would triple the code and invite the three copies to drift apart. I prefer one private function, `closeWith`, which takes the button's name and the listener call, logs the press, and logs again just before the call. The names are the listener's own method names, `cancel`, `reconnect` and `restartGame`, so a log line can be searched for directly in the code. The comment explaining why `dismissWith` is used moves into that function, because the call now lives there.

Here is an example with `showRestart` false and the user pressing cancel. Under the present lines the popup is dismissed, `dialogListener.cancel()` runs, and the log is empty. Under the new lines the same two things happen, and the log also holds "cancel pressed", "dismissed after cancel" and "calling listener for cancel". The last two probably come in that order, since I expect the library to call `onDismiss` before it runs the `dismissWith` block, but nothing depends on it.

A popup can also close without any button, because `show` hands a `BasePopupView` back and a caller can dismiss it, for instance once the connection has recovered. In that case no listener method runs, and today the log cannot distinguish this from a user who never answered. I override `onDismiss` and compare against a field, `pressedButton`, which each press sets. If it is null, the line says that the popup was dismissed without a button press. I use info level there, because closing the prompt from code is legitimate.

A second press before the popup has gone is the other awkward case. If the user taps cancel and then reconnect in quick succession, both handlers call `dismissWith`, and which block finally runs is decided by the library. I do not want to change that here, since ignoring the second press could alter which method the caller receives. Instead, `closeWith` writes a warning such as "reconnect pressed while the popup is already closing for cancel", and the later "calling listener" line shows which block really ran. That line uses the name captured by the block rather than the field, so it stays correct even if the field has changed in the meantime.

The field is cleared in `onDismiss` after it has been logged. Without this, a popup instance shown a second time would carry the old button name, and a later dismissal from code would be blamed on the user. I considered recording the time the prompt spent on screen as well, but logcat already stamps every line, so the difference between the "created" and "pressed" lines gives that without extra state.

The error text goes into the log as it was passed in. It is the same text that `onCreate` puts into `tv_tips`, so it is meant to be read by the user, and it is the most useful hint about why the prompt was raised. I use `android.util.Log` directly with a short tag. The rest of the program may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency.

A test should pin down that behaviour is unchanged: each of the three buttons calls its own listener method exactly once, and a dismissal from code calls none. With a captured log it should also check that the `pressedButton` name appears in the dismissal line after a press, and that the "without a button press" line appears when the popup is dismissed directly. One further case should build the popup with `showRestart` true and expect the reported visibility to be true.

@@ -8,6 +8,7 @@
 package com.braberio.watermelon.control.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.braberio.watermelon.control.R
@@ -27,6 +28,20 @@
 ) :
     CenterPopupView(context) {
     companion object {
+        private const val TAG = "ReconnectTipsDialog"
+
+        /**
+         * Logged before the popup is built, so a request without a following "created" line
+         * points to a popup that never reached the screen.
+         */
+        private fun logShowRequest(context: Context, errorTips: String, showRestart: Boolean) {
+            Log.i(
+                TAG,
+                "show requested by ${context.javaClass.name}, showRestart=$showRestart, " +
+                    "tips=$errorTips"
+            )
+        }
+
         /**
          * Overload without showRestart, so the constructor default of false applies and the
          * restart button is left as the layout defines it.
@@ -36,6 +51,7 @@
             errorTips: String,
             dialogListener: DialogListener
         ): BasePopupView {
+            logShowRequest(context, errorTips, false)
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isViewMode(true)
@@ -51,6 +67,7 @@
             showRestart: Boolean,
             dialogListener: DialogListener
         ): BasePopupView {
+            logShowRequest(context, errorTips, showRestart)
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isViewMode(true)
@@ -71,6 +88,12 @@
         fun restartGame()
     }
 
+    /**
+     * Name of the button that is closing the popup, or null while none has been pressed. Only
+     * used for logging.
+     */
+    private var pressedButton: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reconnect_tips_horizontal
     }
@@ -80,26 +103,51 @@
         val tvTips = findViewById<TextView>(R.id.tv_tips)
         tvTips.text = errorTips
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            // dismissWith runs its block after the dismiss completes, so a listener that opens
-            // another popup does not overlap this one.
-            dismissWith {
-                dialogListener.cancel()
-            }
+            closeWith("cancel") { dialogListener.cancel() }
         }
         findViewById<View>(R.id.btn_reconnect).setOnClickListener {
-            dismissWith {
-                dialogListener.reconnect()
-            }
+            closeWith("reconnect") { dialogListener.reconnect() }
         }
         findViewById<View>(R.id.btn_restart_game).setOnClickListener {
-            dismissWith {
-                dialogListener.restartGame()
-            }
+            closeWith("restartGame") { dialogListener.restartGame() }
         }
         // This only ever sets VISIBLE and never hides the button, so when showRestart is false its
         // visibility comes from the layout alone.
         if (showRestart) {
             findViewById<View>(R.id.btn_restart_game).visibility = View.VISIBLE
         }
+        val restartVisible =
+            findViewById<View>(R.id.btn_restart_game).visibility == View.VISIBLE
+        Log.i(TAG, "created, showRestart=$showRestart, restart button visible=$restartVisible")
+    }
+
+    /**
+     * Dismisses the popup for one of its buttons. The press and the listener call are logged
+     * separately, so a press that never reaches the listener can be recognised.
+     */
+    private fun closeWith(button: String, callListener: () -> Unit) {
+        pressedButton?.let {
+            Log.w(TAG, "$button pressed while the popup is already closing for $it")
+        }
+        Log.i(TAG, "$button pressed")
+        pressedButton = button
+        // dismissWith runs its block after the dismiss completes, so a listener that opens
+        // another popup does not overlap this one.
+        dismissWith {
+            Log.i(TAG, "calling listener for $button")
+            callListener()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val button = pressedButton
+        if (button == null) {
+            Log.i(TAG, "dismissed without a button press, no listener method is called")
+        } else {
+            Log.i(TAG, "dismissed after $button")
+        }
+        // The same instance may be shown again, so the next dismissal must start clean.
+        pressedButton = null
     }
 }
